The hearing-aid equalizer screen shows one ear at a time, so a user who has tuned the left ear and wants the same curve on the right has to move all seventeen sliders again by hand, and then set the on/off switch to match. The only shortcut there is, the reset button, zeroes both ears. Add a quick way to copy the selected ear's overall gain, sixteen bands and on/off state onto the other ear and send them to the device. It should be refused until the device's settings have been loaded.

Today the screen keeps each ear's gains in Constants: HA_USER_GAIN_OVERALL_LEFT and HA_USER_GAIN_OVERALL_RIGHT for overall gain, HA_EQ_GAIN_LEFT and HA_EQ_GAIN_RIGHT for the sixteen bands, and it keeps the two switches in its own bitmask field eqSwitchStatus. Bit 0 is left and bit 1 is right. The segmented control chooses which ear the sliders and the single switch show. A slider release goes through updateEqGain, which writes one value for the selected ear and sends SET_HA_USEREQ_GAIN. A switch tap flips one bit and sends SET_HA_USEREQ_SWITCH. No user action acts on both ears except resetEqSliderToDefault, and that one zeroes both ears.

Many users want the two ears matched. Doing that now means reading seventeen slider positions on one ear, switching segments, and dragging seventeen sliders to the same places. A slider drag rarely lands on the exact same integer, so the result is usually a near copy. It also sends seventeen separate gain commands. A copy action removes all of that.

The screen has only the reset button as a free control, so I hang the action on a long press of that same ImageButton using setOnLongClickListener. A short press still resets exactly as before, and the listener returns true so a long press does not also trigger the reset. I considered a new button, but that would need a new layout id this class cannot assume. A long press keeps the change inside this class and uses a plain View API. A short Toast tells the user the copy happened, because the visible ear does not change and there would otherwise be no feedback.

The new method copyEqToOtherEar branches on selectedSegmentIndex the same way updateSliderbar, updateEqGain and parseSwitch do. With left selected it sets HA_USER_GAIN_OVERALL_RIGHT from HA_USER_GAIN_OVERALL_LEFT. It copies 16 bytes of HA_EQ_GAIN_LEFT into a fresh byte[16] and passes that to SetHaUserGainRight. The fresh array matters: I do not know whether SetHaUserGainRight copies its argument or keeps the reference. If it kept the reference, handing it the left array directly could make both ears share one array, and a later left-only slider edit would then silently change the right ear as well. The 16-byte System.arraycopy mirrors what updateSliderbar already does with these arrays. The right-to-left branch is the mirror image.

The switch is copied too, because a matched curve on an ear that is switched off is not what a user copying settings wants. With left selected, bit 0 decides bit 1. If the left bit is clear, I clear bit 1 with 0xFD, the same mask the switch listener uses. Otherwise I set it with |= 2. For the other direction the masks are 0xFE and |= 1. The selected ear's bit is never touched, so the switch on screen stays correct and no parseSwitch call is needed. For the same reason there is no updateSliderbar call: the sliders already show the source ear.

Both set commands go out through commandOperator.sendCommandList, gain first and then switch, after SetHaUserGainSwitch has stored the new mask. getHaEqConfig already uses sendCommandList for a pair of requests, so I reuse that pattern and avoid two separate sends.

The risky case is copying before the device has answered. At construction the Constants arrays hold whatever was cached, possibly zeros, and eqSwitchStatus is 0. Copying then would push stale or empty values over the other ear's real settings. isEqInitStatusRetrieved already covers the switch reply, but nothing tracks the gain reply. So I add isEqGainRetrieved. getHaEqConfig clears it alongside isEqInitStatusRetrieved, and onGetHaUserEqEvent sets it once the gains are stored. The copy requires both flags. If either is false it shows a short Toast and sends nothing. The existing switch-tap guard is left as it is.

Two examples. Left is selected, the left overall gain is 5, the left band 1 gain is -3, the right ear has overall 0 and band 1 of 4, and eqSwitchStatus is 1 (left on, right off). Under the present lines a long press on reset zeroes both ears on release, just like a tap, because only a click listener exists. Under the new lines the right overall becomes 5, HA_EQ_GAIN_RIGHT[0] becomes -3, eqSwitchStatus becomes 3, and one gain command and one switch command are sent. In the second case left is selected with the left switch off and eqSwitchStatus at 2. The copy gives 2 & 0xFD = 0, so both ears end up off.

Nothing visible to the existing caller changes. The constructor signature, getHaEqConfig and destroy stay the same, and a single tap on reset still zeroes both ears with one SET_HA_USEREQ_GAIN. The only new import is android.widget.Toast.

A test should check four things. A long press before both replies arrive sends no command. After both replies, a copy from left leaves HA_EQ_GAIN_RIGHT equal in content to HA_EQ_GAIN_LEFT but not the same array, so a later left slider edit leaves the right ear unchanged. The switch bit is mirrored in both directions, for each starting mask from 0 to 3. Finally, a short press still performs the reset and does not copy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norratix.earbuds.bluetoothlibrary.bluetooth.Constants;
 import com.norratix.earbuds.bluetoothlibrary.enums.CommandType;
@@ -58,6 +59,11 @@
      * early, so nothing is sent.
      */
     private boolean isEqInitStatusRetrieved = false;
+    /**
+     * False from getHaEqConfig until the gain reply arrives. Copying between ears is refused in
+     * between, so stale cached gains are not pushed to the device.
+     */
+    private boolean isEqGainRetrieved = false;
     /**
      * Bitmask of both ears' switches: bit 0 is left and bit 1 is right, so 3 means both on.
      */
@@ -148,6 +154,12 @@
             resetEqSliderToDefault();
         });
 
+        // A long press copies the selected ear's gains and switch to the other ear.
+        eq_reset_btn.setOnLongClickListener(view -> {
+            copyEqToOtherEar();
+            return true;
+        });
+
     }
 
     public void destroy() {
@@ -156,6 +168,7 @@
 
     public void getHaEqConfig() {
         isEqInitStatusRetrieved = false;
+        isEqGainRetrieved = false;
         List<CommandType> listCommandType = new ArrayList<>();
         listCommandType.add(CommandType.GET_HA_USEREQ_SWITCH);
         listCommandType.add(CommandType.GET_HA_USEREQ_GAIN);
@@ -262,6 +275,46 @@
     }
 
     /**
+     * Copies the selected ear's overall gain, sixteen bands and switch bit to the other ear, then
+     * sends the set commands. Refused until both replies of getHaEqConfig have arrived. The
+     * selected ear is unchanged, so the controls on screen need no redraw.
+     */
+    private void copyEqToOtherEar() {
+        if (!isEqGainRetrieved || !isEqInitStatusRetrieved) {
+            Toast.makeText(activity, "EQ settings are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] eq = new byte[16];
+        if (selectedSegmentIndex == 0) {
+            // left to right
+            Constants.HA_USER_GAIN_OVERALL_RIGHT = Constants.HA_USER_GAIN_OVERALL_LEFT;
+            System.arraycopy(Constants.HA_EQ_GAIN_LEFT, 0, eq, 0, 16);
+            Constants.SetHaUserGainRight(eq);
+            if ((eqSwitchStatus & 0x01) == 0) {
+                eqSwitchStatus &= 0xFD;
+            } else {
+                eqSwitchStatus |= 2;
+            }
+        } else {
+            // right to left
+            Constants.HA_USER_GAIN_OVERALL_LEFT = Constants.HA_USER_GAIN_OVERALL_RIGHT;
+            System.arraycopy(Constants.HA_EQ_GAIN_RIGHT, 0, eq, 0, 16);
+            Constants.SetHaUserGainLeft(eq);
+            if ((eqSwitchStatus & 0x02) == 0) {
+                eqSwitchStatus &= 0xFE;
+            } else {
+                eqSwitchStatus |= 1;
+            }
+        }
+        Constants.SetHaUserGainSwitch((byte) eqSwitchStatus);
+        List<CommandType> listCommandType = new ArrayList<>();
+        listCommandType.add(CommandType.SET_HA_USEREQ_GAIN);
+        listCommandType.add(CommandType.SET_HA_USEREQ_SWITCH);
+        commandOperator.sendCommandList(listCommandType);
+        Toast.makeText(activity, "EQ copied to the other ear", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the device's bitmask and shows it, and only then enables switch taps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +345,7 @@
         // Redraws only the selected ear. The other ear's values stay cached for when the segment
         // changes.
         updateSliderbar();
+        isEqGainRetrieved = true;
     }
 
 }
